TiffOptions treats a 16-bit setting as missing when its entry is stored as an unsigned long, so the getter silently returns a default or null. The T4 options have the reverse gap: a short entry reads as 0. Wanted: both widths give the stored value, and short entries of the 16-bit settings read as they do today. A long value above 65535 still reads as missing, but validate() must reject it with a TiffException for bits per sample, samples per pixel, photometric and compression. More extra-sample values than samples must no longer make getBitsPerSample() fail.

The weakness sits in the small private readers that most typed getters rest on. getIntArray asks for a TiffUnsignedShortArray and nothing else, and getIntTag does the same before it takes the first value. If the entry exists but is a TiffUnsignedLongArray, the type conversion gives null, and the reader behaves exactly as if the tag were not there.

That is a bad way to fail, because nobody is told. getIntTag hands back whatever default its caller passed, and getIntArray hands back null. An entry that says 3 in a wider type is as clear as one that says 3 in a narrow type, yet the first turns into a default that describes a different image. The stored width should not decide whether a setting counts.

getLongTag has the mirror image of the problem. It accepts only a TiffUnsignedLongArray, and getT4Options reads tag 292 through it with a default of 0. With a short entry holding 1, getT4Options returns 0 today. After the change getLongTag falls through to the short values and returns 1. A long entry keeps its present path there, including the default for a null or empty array.

The callers make this matter. The pixel conversion branches on the photometric value, the predictor, the extra samples and the bits per pixel, and the image type builder takes compression, bits per sample, sample format and the color map straight from these getters. A wrong default there probably leads to wrong decoding rather than to a clear error.

I want the tolerance in one place. getIntArray becomes the reader that knows about both widths, and getIntTag simply takes its first value or the default. For a short entry getIntArray still returns the stored array itself, not a copy, so nothing changes for present data. For a long entry it builds a new int array, which means a caller that writes into the result does not touch the entry. I note that difference at getColorMap, where the array goes straight out to the caller.

The alternative would be to convert entries to the expected type when they are added. I don't like that: it would replace the caller's entry with a different one, and anything that takes the tags back out would see another type from the one that went in. Reading tolerantly leaves the stored data alone. The setters need nothing either, since an entry of another type is already dropped and replaced on a write.

Another option is to accept any entry whose value is an array and push each item through a general converter. That would also let rationals and raw bytes into settings where their meaning is doubtful. I keep to unsigned short and unsigned long, the two integer types these readers already work with, so any other type still reads as absent.

Narrowing needs a limit. A plain cast from long to int could turn a large value into a negative number, and a large but positive count could drive a very large allocation somewhere. So a long entry is used only if every value lies between 0 and 65535. If one value is outside, the whole entry reads as missing, which is what happens to it today. Taking only the good values would shorten the array and shift the samples against each other. An empty long array also keeps reading as missing.

Take a long entry 258 with {8, 8, 8}. Under the present lines getIntArray(258) is null, so the bits are lost. Under the new lines it is {8, 8, 8}. Take a long entry {70000} read by getIntTag with a default of 1: the result is 1 before and 1 after, because 70000 does not fit.

That second case is fine for a getter but not for validation. checkConsistency works from the values the getters return, so an entry that is out of range would be judged by its default and could pass for the wrong reason. I therefore let it look at the four tags that carry bits per sample, samples per pixel, photometric and compression before the existing rules. In strict mode an oversized long throws a TiffException that gives the tag id, and in lenient mode the method returns false. I leave the color map out of that list: an oversized one reads as null, and a palette image needs a map in any case.

Validation also changes in the ordinary direction. Settings in long entries now reach the existing rules with their real values, so a combination that was refused because of a default can pass, and one that slipped through on a default can be refused. Both outcomes are what the rules are meant to give.

The padding in getBitsPerSample has its own copy of the narrow type test, for tag 338. With bits {8, 8, 8}, 4 samples per pixel and one extra value stored as a long, the count stays 0 and the result is {8, 8, 8, 0}. Going through getIntArray, the count is 1 and the result is {8, 8, 8, 8}, the same as for a short entry.

Counting more entries there exposes an existing hole. The loop writes to expanded.length minus extraCount, so 5 extra values against 4 samples give index -1 and an array index exception. Today a long entry escapes that only because it is ignored. I cut the count to the length of the expanded array, so that input gives {8, 8, 8, 8}. Counts up to the number of samples give what they give now, including the case where extra values cover stored bits, which I leave as it is.

Tests should build options from entries directly, since the setters write these settings as shorts. I would pin a long and a short entry giving equal results for a single value and for an array, the T4 options read from a short, and 65535 being accepted while 65536 reads as missing. validate() should throw for an oversized long in each of the four tags and pass for a well-formed RGB set stored as longs. The last case is the one with more extra values than samples.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a TIFF image as a collection of IFD entries. Each entry is kept both in an
  * id-keyed map and in an ordered list. Typed getters and setters read and write entries by numeric
- * tag id. Most writes go through getOrCreateTag and addTag, so an entry of a matching type is
- * updated in place, and an entry of another type is dropped and replaced. Palettes are turned into
- * a color map and back again. checkConsistency checks the photometric interpretation against the
- * sample layout first, and then checks the compression. It either throws or reports false.
+ * tag id. The getters of 16-bit settings read short entries and long entries alike. Most writes go
+ * through getOrCreateTag and addTag, so an entry of a matching type is updated in place, and an
+ * entry of another type is dropped and replaced. Palettes are turned into a color map and back
+ * again. checkConsistency first refuses long entries that do not fit into 16 bits, then checks the
+ * photometric interpretation against the sample layout, and then checks the compression. It either
+ * throws or reports false.
  */
 package com.belvovio.metadata.internal.tiff.options;
 
@@ -62,6 +64,11 @@
      * use this order.
      */
     private final List2<IfdEntry> tagList = new List2<>();
+    /**
+     * Largest value a 16-bit setting can hold. A long entry with a larger value is not used for
+     * such a setting.
+     */
+    private static final long MAX_SHORT_VALUE = 65535L;
     // 0x4949 ("II"): little-endian byte order
     private int byteOrder = 18761;
     /**
@@ -181,17 +188,12 @@
         } else if (bitsPerSample.length < (getSamplesPerPixel() & 65535) && getPhotometric() == 2) {
             int[] expanded = new int[(getSamplesPerPixel() & 65535)];
             System.arraycopy(bitsPerSample, 0, expanded, 0, bitsPerSample.length);
-            IfdEntry tag = getTag(338);
-            // Only the number of values in a short-array tag 338 counts, not what those values
-            // are. The padded slots before the extra samples stay 0. For example, {8,8} with 4
-            // samples and one extra value gives {8,8,0,8}.
-            int extraCount = 0;
-            if (NumberUtil.isInstance(tag, TiffUnsignedShortArray.class)) {
-                TiffUnsignedShortArray extraSamples = NumberUtil.asType(tag, TiffUnsignedShortArray.class);
-                if (extraSamples.getValues() != null) {
-                    extraCount = extraSamples.getValues().length;
-                }
-            }
+            // Only the number of values in tag 338 counts, not what those values are. The padded
+            // slots before the extra samples stay 0. For example, {8,8} with 4 samples and one
+            // extra value gives {8,8,0,8}.
+            int[] extraSamples = getIntArray(338);
+            // The count is cut to the number of samples, so the index below never gets negative.
+            int extraCount = extraSamples == null ? 0 : MathHelper.min(extraSamples.length, expanded.length);
             // extra samples get 8 bits each
             while (extraCount > 0) {
                 expanded[expanded.length - extraCount] = 8;
@@ -228,6 +230,10 @@
         setValidatedIntTag(259, NumberUtil.typeOf(Compression.class), value);
     }
 
+    /**
+     * Null when tag 320 is missing or cannot be read as 16-bit values. A short entry gives its
+     * stored array, and a long entry gives a new array on every call.
+     */
     public int[] getColorMap() {
         return getIntArray(320);
     }
@@ -450,8 +456,8 @@
     }
 
     public long getT4Options() {
-        // Only an entry stored as an unsigned long array is read. An entry of any other type gives
-        // 0.
+        // An entry stored as an unsigned long array or as an unsigned short array is read. An
+        // entry of any other type gives 0.
         return NumberUtil.castToInt64(getLongTag(292, 0L), 10);
     }
 
@@ -742,28 +748,62 @@
     }
 
     private int[] getIntArray(int tagId) {
-        // Only short-array entries are read. Any other type, or an absent tag, gives null.
-        int[] values = null;
-        TiffUnsignedShortArray tiffUnsignedShortArray = NumberUtil.asType(getTag(tagId), TiffUnsignedShortArray.class);
+        // A short entry gives its stored array, and a long entry gives a narrowed copy. Any other
+        // type, or an absent tag, gives null.
+        IfdEntry tag = getTag(tagId);
+        TiffUnsignedShortArray tiffUnsignedShortArray = NumberUtil.asType(tag, TiffUnsignedShortArray.class);
         if (tiffUnsignedShortArray != null) {
-            values = tiffUnsignedShortArray.getValues();
-        }
-        return values;
+            return tiffUnsignedShortArray.getValues();
+        }
+        TiffUnsignedLongArray tiffUnsignedLongArray = NumberUtil.asType(tag, TiffUnsignedLongArray.class);
+        return tiffUnsignedLongArray == null ? null : narrowToShortRange(tiffUnsignedLongArray.getValues());
+    }
+
+    private int[] narrowToShortRange(long[] values) {
+        // Null for a null or empty array, and also when a single value is out of range. Dropping
+        // only that value would shift the ones after it.
+        if (values == null || values.length == 0 || !fitsShortRange(values)) {
+            return null;
+        }
+        int[] narrowed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            narrowed[i] = (int) values[i];
+        }
+        return narrowed;
+    }
+
+    private boolean fitsShortRange(long[] values) {
+        for (long value : values) {
+            if (value < 0 || value > MAX_SHORT_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOversizedLongTag(int tagId) {
+        // True only for a long entry with at least one value outside the 16-bit range.
+        TiffUnsignedLongArray tiffUnsignedLongArray = NumberUtil.asType(getTag(tagId), TiffUnsignedLongArray.class);
+        return tiffUnsignedLongArray != null && tiffUnsignedLongArray.getValues() != null && !fitsShortRange(tiffUnsignedLongArray.getValues());
     }
 
     private int getIntTag(int tagId, int defaultValue) {
-        // A missing entry, an entry of another type, or an empty array gives the default.
-        // Otherwise the first value is returned.
-        int result = defaultValue;
-        TiffUnsignedShortArray tiffUnsignedShortArray = NumberUtil.asType(getTag(tagId), TiffUnsignedShortArray.class);
-        return (tiffUnsignedShortArray == null || tiffUnsignedShortArray.getValues() == null || tiffUnsignedShortArray.getValues().length <= 0) ? result : tiffUnsignedShortArray.getValues()[0];
+        // An entry that getIntArray cannot read, or an empty array, gives the default. Otherwise
+        // the first value is returned.
+        int[] values = getIntArray(tagId);
+        return (values == null || values.length <= 0) ? defaultValue : values[0];
     }
 
     private long getLongTag(int tagId, long defaultValue) {
-        // Only unsigned long array entries are read. Shorts give the default.
-        long result = defaultValue;
+        // Unsigned long and unsigned short array entries are read. Any other type, an absent tag
+        // or an empty array gives the default.
         TiffUnsignedLongArray tiffUnsignedLongArray = NumberUtil.asType(getTag(tagId), TiffUnsignedLongArray.class);
-        return (tiffUnsignedLongArray == null || tiffUnsignedLongArray.getValues() == null || tiffUnsignedLongArray.getValues().length <= 0) ? result : tiffUnsignedLongArray.getValues()[0];
+        if (tiffUnsignedLongArray != null) {
+            long[] longs = tiffUnsignedLongArray.getValues();
+            return (longs == null || longs.length <= 0) ? defaultValue : longs[0];
+        }
+        int[] shorts = getIntArray(tagId);
+        return (shorts == null || shorts.length <= 0) ? defaultValue : shorts[0];
     }
 
     private long getLongOrDefault(int tagId, long defaultValue) {
@@ -816,6 +856,17 @@
         // padding, and not from tag 277.
         int[] bitsPerSample = getBitsPerSample();
         int photometric = getPhotometric();
+        // A long entry beyond the 16-bit range reads as its default, and that default could pass
+        // the rules below. Bits per sample, samples per pixel, photometric and compression are
+        // therefore refused here when they do not fit.
+        for (int tagId : new int[]{258, 277, 262, 259}) {
+            if (isOversizedLongTag(tagId)) {
+                if (!lenient) {
+                    throw new TiffException(StringHelper.format("The value of tag {0} does not fit into 16 bits.", new Object[]{NumberUtil.box(tagId)}));
+                }
+                return false;
+            }
+        }
         boolean valid = true;
         // Photometric 0 and 1 need one sample, 2 needs at least three, 3 needs one sample plus a
         // color map of 3 * 2^bits entries, and 6 needs exactly three samples with compression 6 or
